When the items field occurs more than once in the object being read, RecordCodec6 silently throws away every list but the last. If the last occurrence is null, even a full list read earlier is lost. Code that reads such input has no way to ask for anything else. Let whoever creates the codec choose how repeated items fields are resolved: the last one wins, the first list wins, or all lists are joined in the order they were read. The shared instance and a codec created without a choice must keep today's last-one-wins result, and writing must not change.

The read loop asks the reader for the next name, and on index 0 it decodes a list and assigns it straight to items. Nothing looks at what items held before. A second items field therefore replaces the first without a trace, and the comment in the loop says as much: the last one wins. That is a reasonable default, but it is the only behaviour on offer, and the loss is invisible to the caller, who gets a ListKey that looks complete.

The sharpest case is a null that follows a list. The chain used for reading is a nullable list of nullable elements, so a field holding null is a legal value and should decode to null. Since the assignment is unconditional, a list followed by a null field ends as a ListKey with null items, although real elements were decoded a moment earlier.

Take an object whose items field comes twice, first with a and b, then with c. The present loop sets items to [a, b], then to [c], and returns a ListKey holding [c]. With the choice in place, KEEP_LAST still gives [c], KEEP_FIRST gives [a, b], and APPEND gives [a, b, c]. Now take [a, null] followed by a null field. Today the result is null. KEEP_LAST keeps that null, while KEEP_FIRST and APPEND both give [a, null], because the second field has no list to contribute.

I want the choice to belong to the codec object and not to the read call. The read signature comes from Codec, so a further parameter there would not fit the interface, and a mutable setting on the shared INSTANCE would change results for everyone who uses it. A final field set in the constructor avoids both: each codec has one fixed behaviour, and two codecs with different choices can live side by side.

An enum suits this better than a boolean. There are three sensible answers to a repeated field, and a bare true or false at the construction site would not say which one is meant. Nesting RepeatedItems inside the codec keeps it next to the only loop that consults it. I stop at three values; refusing the input with an exception is another conceivable answer, but it would need a message and an exception type of its own, and nothing in this loop calls for it.

The default has to stay exactly what it is. PayloadRenderer takes RecordCodec6.INSTANCE, so that constant keeps its name, its type and its last-one-wins result. The class relies on the implicit public constructor, and declaring one that takes a parameter would make the implicit one disappear. I therefore write the constructor without arguments out, public as before, and let it delegate with KEEP_LAST. Any code that creates the codec directly goes on compiling and reading as it does now.

The rule itself goes into a small private method, combine, which takes the list so far and the list just decoded. If there is no earlier list, or the choice is KEEP_LAST, the later one is the answer, null included. Otherwise there is an earlier list, and it stands if the later one is null or the choice is KEEP_FIRST. Only what remains, two real lists under APPEND, needs any joining. Because an absent earlier list always yields the later one, the loop needs no separate flag for whether the field has been seen.

That ordering settles what KEEP_FIRST means when the first field is null: a null followed by [c] gives [c], not null. I consider this the useful reading, since someone who asks for the first list wants a list if there is one, and it makes null behave alike under KEEP_FIRST and APPEND. It is a decision and not an obvious fact, so the documentation of the enum value has to state it. If every occurrence is null, or the field never comes, all three choices return a ListKey with null items, as the loop does today.

Under KEEP_FIRST it is tempting not to decode later lists at all. I decode them anyway, because selecting the name only positions the reader on the value, and the value still has to be consumed before the next name can be asked for. Decoding it through the same chain also means that a malformed later list fails in the same way under every choice, instead of slipping through under one of them. The cost is some wasted work on input that should be rare.

For joining I build a new ArrayList sized for both parts and do not append to the earlier list in place. Whether the list codec returns something that can be modified is not this class's business, and a copy does not depend on it. Null elements and equal elements are carried over as they are, because the element codec is nullable and the request is to join, not to tidy. Many repetitions would copy the earlier elements again each time, which I accept for a field that normally occurs once.

Writing needs no counterpart. It emits the name once and hands value2.items to the same nullable chain, so its output does not depend on the choice, and anything it writes is read back alike by all three kinds of codec. The description at the top of the file does need correcting, as it promises the last list read, and so does the comment in the loop. I also check the constructor argument with Objects2.checkParameterNotNull, since a missing choice would otherwise fall through to joining without anyone having asked for it.

A test should read the two-field example through INSTANCE, a codec built without arguments and one codec for each choice, and compare the resulting items. It should repeat that with a null after a list, a null before a list, nulls only and no items field at all. One case with a third occurrence is worthwhile, to pin the order of joined elements and to show that KEEP_FIRST still moves past every later value. An empty list in first place deserves a case as well: it is a list, so KEEP_FIRST returns it even when a fuller one follows.

@@ -2,11 +2,14 @@
  * Encodes a ListKey as one field holding a nullable list of nullable elements, each handled by
  * TitleCodec.INSTANCE. write checks writer, context and value with decoded messages, builds the
  * field name character by character and delegates value2.items. read checks reader and context,
- * then loops on reader.selectName(FIELD_NAMES), reading the list on index 0. On any other index it
- * returns a ListKey holding the last list read, or null if none was read.
+ * then loops on reader.selectName(FIELD_NAMES), reading the list on index 0 and combining it with
+ * the list from earlier items fields as the RepeatedItems choice of the codec says. On any other
+ * index it returns a ListKey holding the combined list, or null if there is none. INSTANCE keeps
+ * the last list read.
  */
 package app.codec9;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.Codec;
@@ -28,11 +31,50 @@
 import json.JsonWriter;
 
 public final class RecordCodec6 implements Codec {
+  /**
+   * What read does when the items field occurs more than once in the same object.
+   */
+  public enum RepeatedItems {
+    /**
+     * The last field wins, even if it holds null.
+     */
+    KEEP_LAST,
+    /**
+     * The first field that holds a list wins. A null field gives way to a later list.
+     */
+    KEEP_FIRST,
+    /**
+     * All lists are joined in the order they were read. Null fields add nothing, while null
+     * elements inside a list are kept.
+     */
+    APPEND
+  }
+
+  /**
+   * Shared codec that resolves repeated items fields with RepeatedItems.KEEP_LAST.
+   */
   public static final RecordCodec6 INSTANCE = new RecordCodec6();
   /**
    * Single name at index 0, which is the index read tests for the items field.
    */
   public static final List FIELD_NAMES = Lists.listOf("");
+
+  private final RepeatedItems repeatedItems;
+
+  /**
+   * Creates a codec that behaves like INSTANCE.
+   */
+  public RecordCodec6() {
+    this(RepeatedItems.KEEP_LAST);
+  }
+
+  /**
+   * Creates a codec that resolves repeated items fields as given. Only read depends on the choice.
+   */
+  public RecordCodec6(RepeatedItems repeatedItems) {
+    Objects2.checkParameterNotNull(repeatedItems, "repeatedItems");
+    this.repeatedItems = repeatedItems;
+  }
 
   @Override
   public final void write(JsonWriter writer, Context2 context, Object value) {
@@ -85,6 +127,24 @@
             .write(writer, context, value2.items);
   }
 
+  /**
+   * Returns the list that stands after a further items field was read. Either argument may be null:
+   * earlier if no list was read so far, later if the field held null.
+   */
+  private List combine(List earlier, List later) {
+    if (earlier == null || repeatedItems == RepeatedItems.KEEP_LAST) {
+      return later;
+    }
+    if (later == null || repeatedItems == RepeatedItems.KEEP_FIRST) {
+      return earlier;
+    }
+    // Joins into a new list, as the lists that were read may not be modifiable.
+    List joined = new ArrayList(earlier.size() + later.size());
+    joined.addAll(earlier);
+    joined.addAll(later);
+    return joined;
+  }
+
   @Override
   public final Object read(JsonReader reader, Context2 context) {
     int seed = SeedSourceD.getSeed();
@@ -110,12 +170,14 @@
     Objects2.checkParameterNotNull(context, AppBootstrap.decodeStringTable("", key3, key4));
     List items = null;
     while (true) {
-      // A repeated items field overwrites the earlier list, so the last one wins.
+      // A repeated items field is combined with the earlier list as repeatedItems says. Its value is
+      // always read, even if KEEP_FIRST then drops it, so that the reader moves on to the next name.
       int selectedIndex = reader.selectName(FIELD_NAMES);
       if (selectedIndex == 0) {
         TitleCodec itemCodec = TitleCodec.INSTANCE;
-        items = (List) Defaults.nullable(Defaults.list(Defaults.nullable(new Options2(itemCodec, false))))
+        List later = (List) Defaults.nullable(Defaults.list(Defaults.nullable(new Options2(itemCodec, false))))
                 .read(reader, context);
+        items = combine(items, later);
       } else {
         return new ListKey(items);
       }
